The alarm controller index only maps names to positions. Nothing records which name a given position sits under. Registering a position under a new name without first releasing the old one leaves it listed under both. A caller that has lost track of the name, such as code tearing down a removed block, cannot drop the position at all. The index should keep each position under at most one name, moving it when it is registered again. Callers should be able to ask which name a position holds and release a position without knowing its name.

Today the registry holds one structure per dimension: a map from alarm name to a concurrent set of block positions. `register` adds the immutable copy of a position to the set for the given name. `release` removes a position from the set for the name it is told about. `prune` drops positions whose block entity no longer yields a `ControllerCore`, and `clearDimension` throws the dimension away. Everything is keyed by name. Nothing records, for a given position, which name it was filed under.

That gap has two effects. First, `register` is purely additive. If the same position is registered under "a" and later under "b" without a `release` for "a" in between, it stays in both sets. `getControllers(level, "a")` keeps returning it until something prunes it, and `prune` will not, because the block entity still has a controller. The module's rename path probably avoids this today by calling `release` with the old name before `register` with the new one. But correctness then depends on every caller remembering the old name, which the registry itself could guarantee. Second, a caller that only has a position cannot remove it. `release` needs the exact name, and there is no way to ask for it. Code that runs when a block disappears, after its module state may already be gone, has no clean way to tidy the index.

The fix I want is a reverse index, per dimension, from position to the single name that position is registered under. I keep it as a second static `ConcurrentHashMap` beside `REGISTRY`, named `NAMES`, with the same on-demand inner maps. Both maps are only mutated inside methods that are synchronized on the class, so they stay in step with each other. The lock-free readers, `getControllers` and `getPoweredController`, continue to read only `REGISTRY`.

I considered an alternative the code itself hints at: make `getPoweredController` smarter, or have `prune` compare each position against the module's current `alarmName`. That would hide a stale entry at lookup time, but `getControllers` would still report it, and it would not help a caller that only knows a position. It also loads block entities to answer a bookkeeping question. A reverse map answers it directly and cheaply. The comment in `getPoweredController` about the index not following the module's current name stays true, because a module can still change its name without telling the registry. I leave that check alone.

With the reverse map in place, `register` computes the immutable key once. It adds the key under the new name first, then records the name in `NAMES` and looks at what it replaced. If the previous name exists and differs, the position is removed from the old name's set, and that name is dropped from the dimension map if its set is now empty. I do the add before the remove on purpose. `getControllers` copies sets without the lock, so adding first means a concurrent reader can briefly see the position under both names, but never under neither. For an alarm lookup, the first is harmless and the second is not. Registering under the same name twice still just re-adds into the same set, exactly as before.

The "remove from set, drop empty name" logic currently lives inline in `release`. Now `register` and the new position-only release need it too, so I move it into a private helper `removeFrom` and keep its existing comment with it. `release` then calls the helper and afterwards drops the reverse entry with the two-argument `remove(pos, name)`. That detail matters. Suppose a position was moved from "a" to "b" by a later `register`, and then some caller releases it under "a". Its set under "a" no longer contains it, so nothing happens there. The reverse entry still says "b" and must not be erased. The conditional remove does exactly that.

For callers that only have a position I add `releaseAt(level, pos)`. It removes the reverse entry, then removes the position from that name's set through the same helper, and returns the name it released, or null if the position was not registered. I also add `nameAt(level, pos)`, a lock-free read of the reverse map that returns the recorded name or null. Both return null for a null level or position rather than throwing, in keeping with how the other entry points treat a null level.

`clearDimension` must remove the dimension from both maps, or the reverse map would keep positions that a later `register` would then treat as "moved" from a name that no longer exists. In practice that would be harmless, since `removeFrom` on a missing set just drops the missing name, but it would be a leak. `prune` must also drop reverse entries for the positions it removes. I fetch the dimension's reverse map once before the loop. Inside the `removeIf` predicate, when a position is about to be dropped for lacking a controller, I call `names.remove(p, name)` with the name of the set being pruned. Null positions are still dropped without touching the reverse map, since it cannot hold a null key anyway. Unloaded positions are still kept, so the stale count and the debug log are unchanged.

Here is a concrete example. Take a level with a controller at (1, 64, 1). I call `register(level, pos, "a")` and then `register(level, pos, "b")` with no release. Under the present lines, `getControllers(level, "a")` returns {(1,64,1)} and so does `getControllers(level, "b")`. Under the new lines, "a" is emptied and removed from the dimension map, so `getControllers(level, "a")` is the empty set. "b" holds {(1,64,1)}, and `nameAt` returns "b". A following `releaseAt(level, pos)` returns "b" and leaves both names empty. A following `release(level, pos, "a")` instead changes nothing, and the position remains under "b".

Existing callers keep their results. The module's own rename releases "a" and then registers "b". That yields an empty "a" and {control} under "b", as before, and the reverse map ends on "b". The housekeeping case registers "a" for a gone and an unloaded position and prunes. It still ends with {unloaded}, and the reverse map keeps only the unloaded position. `register` and `tryClaim` still return true in every case and still ignore null levels and empty names. I update the class header to say that a position sits under at most one name and can leave a name by being moved, and I keep the other comments accurate.

Tests should pin down four things. Registering one position under two names in a row leaves it only under the second. Releasing under a stale name keeps the current entry. `releaseAt` returns the name and empties the set, and returns null for an unknown position. After `prune` drops a position, `nameAt` for it is null, while an unloaded position keeps its name.

@@ -3,8 +3,10 @@
  * and uses it to find a controller that is on, carries that name and is linked to an owner.
  * Methods that change the index are synchronized on the class, while the maps themselves are
  * concurrent, so getControllers and getPoweredController read without the lock and work on a copy.
- * Entries are added by register or tryClaim and leave only through release, clearDimension or
- * prune.
+ * A second per-dimension map records, for each position, the one name it is registered under, so
+ * a position never sits under two names: registering it under a new name moves it. Entries are
+ * added by register or tryClaim and leave through release, releaseAt, clearDimension, prune, or
+ * by being moved to another name.
  */
 package net.lornero.simpleMod.utils;
 
@@ -33,6 +35,12 @@
      */
     private static final Map<ResourceKey<Level>, Map<String, Set<BlockPos>>> REGISTRY = new ConcurrentHashMap<>();
 
+    /**
+     * Dimension key, then position, then the name that position is registered under; only changed
+     * together with REGISTRY under the class lock.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, String>> NAMES = new ConcurrentHashMap<>();
+
     private AlarmControllerRegistry() {}
 
     public static synchronized boolean register(Level level, BlockPos pos, String name) {
@@ -40,9 +48,15 @@
         // it does in every case.
         if (level == null || name == null || name.isEmpty()) return true;
         ResourceKey<Level> dim = level.m_46472_();
-        REGISTRY.computeIfAbsent(dim, d -> new ConcurrentHashMap<>())
-                .computeIfAbsent(name, n -> ConcurrentHashMap.newKeySet())
-                .add(pos.m_7949_());
+        BlockPos key = pos.m_7949_();
+        Map<String, Set<BlockPos>> dimMap = REGISTRY.computeIfAbsent(dim, d -> new ConcurrentHashMap<>());
+        dimMap.computeIfAbsent(name, n -> ConcurrentHashMap.newKeySet()).add(key);
+        String previous = NAMES.computeIfAbsent(dim, d -> new ConcurrentHashMap<>()).put(key, name);
+        // A position already listed under another name is moved; it is added under the new name
+        // first, so readers without the lock never find it under neither.
+        if (previous != null && !previous.equals(name)) {
+            removeFrom(dimMap, previous, key);
+        }
         return true;
     }
 
@@ -54,6 +68,38 @@
         if (level == null || name == null || name.isEmpty()) return;
         Map<String, Set<BlockPos>> dimMap = REGISTRY.get(level.m_46472_());
         if (dimMap == null) return;
+        removeFrom(dimMap, name, pos);
+        Map<BlockPos, String> names = NAMES.get(level.m_46472_());
+        // The reverse entry is dropped only if pos is still recorded under this name; a position
+        // already moved to another name keeps that one.
+        if (names != null) names.remove(pos, name);
+    }
+
+    /**
+     * Releases pos from whatever name it is registered under, for callers that no longer know
+     * the name. Returns the released name, or null if pos was not registered.
+     */
+    public static synchronized String releaseAt(Level level, BlockPos pos) {
+        if (level == null || pos == null) return null;
+        ResourceKey<Level> dim = level.m_46472_();
+        Map<BlockPos, String> names = NAMES.get(dim);
+        String name = (names == null) ? null : names.remove(pos);
+        if (name == null) return null;
+        Map<String, Set<BlockPos>> dimMap = REGISTRY.get(dim);
+        if (dimMap != null) removeFrom(dimMap, name, pos);
+        return name;
+    }
+
+    /**
+     * Returns the name pos is registered under in level's dimension, or null if it has none.
+     */
+    public static String nameAt(Level level, BlockPos pos) {
+        if (level == null || pos == null) return null;
+        Map<BlockPos, String> names = NAMES.get(level.m_46472_());
+        return (names == null) ? null : names.get(pos);
+    }
+
+    private static void removeFrom(Map<String, Set<BlockPos>> dimMap, String name, BlockPos pos) {
         Set<BlockPos> entries = dimMap.get(name);
         if (entries != null) entries.remove(pos);
         // A name whose set is missing or now empty is removed, so it no longer appears in the
@@ -98,23 +144,29 @@
 
     public static synchronized void clearDimension(ResourceKey<Level> dim) {
         REGISTRY.remove(dim);
+        NAMES.remove(dim);
     }
 
     public static synchronized void prune(ServerLevel level) {
         if (level == null) return;
         Map<String, Set<BlockPos>> dimMap = REGISTRY.get(level.m_46472_());
         if (dimMap == null || dimMap.isEmpty()) return;
+        Map<BlockPos, String> names = NAMES.get(level.m_46472_());
         int removed = 0;
         for (Map.Entry<String, Set<BlockPos>> e : dimMap.entrySet()) {
+            String name = e.getKey();
             Set<BlockPos> set = e.getValue();
             int before = set.size();
             // Null positions are dropped, positions failing level.m_46749_ are kept, and any other
-            // position is dropped when no ControllerCore is found for its block entity.
+            // position is dropped, together with its reverse entry, when no ControllerCore is found
+            // for its block entity.
             set.removeIf(p -> {
                 if (p == null) return true;
                 if (!level.m_46749_(p)) return false;
                 BlockEntity be = level.m_7702_(p);
-                return ControllerCore.of(be) == null;
+                if (ControllerCore.of(be) != null) return false;
+                if (names != null) names.remove(p, name);
+                return true;
             });
             removed += (before - set.size());
         }
